Batched writes to a gathering's database are neither atomic nor efficient. A bulk insert writes each row in its own implicit transaction. A batch of content-provider operations runs one call after another, and every change notifies observers straight away. If an operation in the middle fails, for example an update whose expected count is not met, the earlier rows stay and observers have already reloaded data that is now half-written. Both batch paths should be all-or-nothing per gathering database. Observers should hear about a batch only once it has committed, and only once per URI.

The provider serves every call from one cached SQLCipher database per gathering. The bulk insert entry point finds the match code and calls `bulkInsert(match, uri, values)`, which calls `insert` once per row. It then notifies a single time when the count is above zero. Its own comment says the rows go in one at a time with no transaction. So each row is its own implicit transaction, and an exception part-way through leaves the earlier rows written. The class does not override `applyBatch`. The framework default runs each `ContentProviderOperation` on its own: `insert`, `update` and `delete` each write and then call `notifyChange` immediately. Nothing groups the operations of a batch.

That causes two problems. First, a sync step that builds a list of operations cannot rely on all of them landing together. If the third operation throws, the first two are committed and cannot be undone. An update with an expected count is the obvious case, because the framework throws `OperationApplicationException` when the count differs. Second, observers hear about the first two changes while the batch is still running. A loader watching `.../gatherings/5/features` reloads after the first insert, sees a partial state, and then reloads again for every later operation on the same URI.

For `applyBatch`, I want one transaction on every gathering database the batch touches, begun before the first operation runs. Every operation's URI already names its gathering in the second path segment, so `getGatheringId` gives the id without running anything. I collect the databases up front. The alternative would be to begin a transaction lazily inside `getDatabase` whenever a batch is active. That would spread batch awareness into the cache code and make the order of `beginTransaction` calls depend on the order of the operations.

That order matters. A batch may span gatherings 1 and 5. Another thread may run a batch that touches 5 first and then 1. Begun in operation order, each thread could hold one database's transaction lock while waiting for the other. Keying the collected databases in a `TreeMap` by gathering id means every batch begins its transactions in ascending id order, which removes that wait cycle. The transactions end newest first. Ending them goes through a small helper that still ends the remaining transactions when one `endTransaction` throws, and then rethrows the first failure. Without that, a commit failure on one file would leave the others' transactions open on cached databases shared by every provider. Atomicity across two files is not promised: each file commits on its own. Within one gathering, the usual case, the batch is all-or-nothing.

Operations whose URI the provider's matcher rejects are not collected. `getGatheringId` on a malformed URI would fail with a parse or index exception. Today the operation itself raises the `IllegalArgumentException` from `prepareQuery` or from the insertion check. I keep that: unmatched URIs are skipped during collection and rejected when their operation runs, which is now inside the transaction and rolls back the rest. I test against `UriMatcher.NO_MATCH` rather than just codes 1 and 2. Some subclasses probably use extra match codes in their own `prepareQuery` overrides, and their operations should still be inside the transaction.

Notifications need to wait until the commit. `EventTrackProvider` overrides `notifyChange(match, uri)`, calls super, and also notifies the event URI. So the deferral cannot live inside the base `notifyChange`. The override's second notification would still fire immediately. Instead, the base class's own callers of `notifyChange` (`update`, `delete`, the public `bulkInsert` and `notifyInserted`) go through a private helper. When no batch is active on the current thread, it calls `notifyChange` as before. During a batch, it records the URI with its match code in an insertion-ordered map, once per URI. After the transactions commit, the batch replays `notifyChange(match, uri)` for each entry, so subclass overrides run in full, at the right time. If anything throws, the pending map is dropped and nobody is told about changes that were rolled back.

The pending map lives in a `ThreadLocal`. Several binder threads can run batches or single writes on the same provider at once, and a plain write on another thread must still notify immediately. I make it an instance field rather than static. An in-process `ContentResolver` call from one provider into another runs on the same thread. A shared static would let the first provider's batch swallow the second provider's notifications and replay them through the wrong `notifyChange`. The `ThreadLocal` is cleared in the `finally`, so a failed batch never leaves a thread in batch mode.

Subclasses that call `notifyInserted`, such as `SocialObjectProvider` from its own `insert`, get the deferral for free, because `notifyInserted` now goes through the helper. A subclass that calls `getContentResolver().notifyChange` directly outside a `notifyChange` override would still notify early. `EventSurveyProvider` and `VideoTermProvider` probably do that only inside their overrides, but that still has to be checked.

For `bulkInsert`, the public method wraps the call to `bulkInsert(match, uri, values)` in a transaction on the gathering's database when the match code is 1. `MediaObjectProvider` and `SocialObjectProvider` override the inner `bulkInsert` and fetch the database through `getDatabase(getGatheringId(uri))`. That is the same cached object, so their writes join the outer transaction. SQLCipher's `SQLiteDatabase` allows nested transactions, so an override that begins its own still works. For any other match code I call the inner method without a transaction, exactly as today. That keeps the current behaviour for non-list URIs: an empty array on `.../features/3` still returns 0, and a non-empty one still throws the insertion error, with no new exception from parsing the id first.

A row whose insert returns -1 is still skipped and not counted, and the transaction still commits the other rows. Only an exception rolls the batch back. Bulk insert already sent one notification after all rows, so that stays. It now comes after the commit and goes through the helper like the other writes.

Two examples. A batch on gathering 5 inserts two features and then updates `.../gatherings/5/features/9` with an expected count of 1, but row 9 does not exist. Today the two inserts are committed, `.../gatherings/5/features` is notified twice, and then `OperationApplicationException` propagates. With the new code, both inserts are rolled back when the transaction ends without being marked successful, no notification is sent, and the same exception propagates. If row 9 exists, the three changes commit together. Then `.../gatherings/5/features` and `.../gatherings/5/features/9` are each notified once, in first-seen order.

For a bulk insert of 200 rows into `.../gatherings/1/pages`, today's code makes 200 separate commits and sends one notification. With the new code there is one commit, the same count, and the same single notification. If a subclass's inner `bulkInsert` throws after 150 rows, today those 150 stay, and with the new code none do. That is the one change a caller of `bulkInsert` would notice.

The class header and the stale bulk-insert comment need updating to describe transactions and deferred notifications. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashMap`, `List` and `TreeMap`. Tests should check these cases:
- A failing operation in `applyBatch` leaves no rows and sends no notifications.
- A successful batch notifies each URI exactly once and only after commit, including the extra event URI from the `EventTrackProvider` override.
- A throwing inner `bulkInsert` rolls back.
- A bulk insert on a match-2 URI still behaves as before.
- A plain `insert` on another thread during a batch still notifies immediately.

@@ -4,14 +4,18 @@
  * table name. Query, update and delete all build a QueryExecution that prepareQuery narrows by
  * match code, while inserts accept only whole-table URIs. Databases open on first use, get the
  * schema and stay cached in a static map. Each successful change notifies its URI, and each
- * query's cursor watches the URI it was asked for.
+ * query's cursor watches the URI it was asked for. Bulk inserts and operation batches run inside
+ * transactions, and a batch's notifications are held until it has committed.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,8 +26,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the providers over a gathering's own database. URIs look like
@@ -61,6 +69,10 @@
   // One open database per gathering's file, shared by all providers.
   private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
 
+  // While a batch runs on a thread, this provider's changes are kept here, one entry per URI with
+  // its match code, and notified only once the batch has committed. Unset outside a batch.
+  private final ThreadLocal<Map<Uri, Integer>> pendingNotifications = new ThreadLocal<>();
+
   abstract UriMatcher getUriMatcher();
 
   abstract String getPrimaryTableName();
@@ -115,6 +127,16 @@
     getContentResolver().notifyChange(uri, null);
   }
 
+  /** Notifies now, or inside a batch on this thread records the URI to notify after commit. */
+  private void notifyOrDefer(int match, Uri uri) {
+    Map<Uri, Integer> pending = pendingNotifications.get();
+    if (pending == null) {
+      notifyChange(match, uri);
+    } else if (!pending.containsKey(uri)) {
+      pending.put(uri, match);
+    }
+  }
+
   /** Limits the query to the row that a match-2 URI names; rejects a URI that doesn't match. */
   void prepareQuery(QueryExecution exec) {
     switch (exec.getMatch()) {
@@ -185,18 +207,32 @@
   }
 
   Uri notifyInserted(int match, Uri uri, long id) {
-    notifyChange(match, uri);
+    notifyOrDefer(match, uri);
     return ContentUris.withAppendedId(uri, id);
   }
 
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
     int match = getUriMatcher().match(uri);
-    // Rows go in one at a time with no transaction. One notification covers the whole batch, and
-    // none is sent when no row was added.
-    int count = bulkInsert(match, uri, values);
+    // On a whole-table URI the rows go in inside one transaction on the gathering's database, so
+    // an exception part-way leaves none of them behind. One notification covers the whole batch,
+    // sent after the commit, and none is sent when no row was added.
+    int count;
+    if (match == 1) {
+      SQLiteDatabase db = getDatabase(getGatheringId(uri));
+      db.beginTransaction();
+      try {
+        count = bulkInsert(match, uri, values);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } else {
+      // Any other URI is left to bulkInsert(int, ...) to accept or reject as before.
+      count = bulkInsert(match, uri, values);
+    }
     if (count > 0) {
-      notifyChange(match, uri);
+      notifyOrDefer(match, uri);
     }
     return count;
   }
@@ -221,7 +257,7 @@
     int count = getDatabase(getGatheringId(uri)).update(getPrimaryTableName(), values,
         exec.getSelection(), exec.getSelectionArgs());
     if (count > 0) {
-      notifyChange(exec.getMatch(), uri);
+      notifyOrDefer(exec.getMatch(), uri);
     }
     return count;
   }
@@ -232,9 +268,72 @@
     int count = getDatabase(getGatheringId(uri)).delete(getPrimaryTableName(),
         exec.getSelection(), exec.getSelectionArgs());
     if (count > 0) {
-      notifyChange(exec.getMatch(), uri);
+      notifyOrDefer(exec.getMatch(), uri);
     }
     return count;
+  }
+
+  /**
+   * Runs the whole batch inside one transaction on each gathering database it touches, so a
+   * failing operation leaves none of the batch's changes in that database. Notifications are held
+   * back and sent once per URI after every transaction has committed.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    // Keyed by gathering id so transactions always begin in ascending id order, and two batches
+    // over the same gatherings cannot wait on each other. A URI this provider doesn't match is
+    // skipped here and rejected when its operation runs, inside the transactions.
+    TreeMap<Long, SQLiteDatabase> byGathering = new TreeMap<>();
+    UriMatcher matcher = getUriMatcher();
+    for (ContentProviderOperation operation : operations) {
+      Uri uri = operation.getUri();
+      if (matcher.match(uri) != UriMatcher.NO_MATCH) {
+        long gatheringId = getGatheringId(uri);
+        if (!byGathering.containsKey(gatheringId)) {
+          byGathering.put(gatheringId, getDatabase(gatheringId));
+        }
+      }
+    }
+    List<SQLiteDatabase> begun = new ArrayList<>();
+    Map<Uri, Integer> pending = new LinkedHashMap<>();
+    ContentProviderResult[] results;
+    try {
+      for (SQLiteDatabase db : byGathering.values()) {
+        db.beginTransaction();
+        begun.add(db);
+      }
+      pendingNotifications.set(pending);
+      results = super.applyBatch(operations);
+      for (SQLiteDatabase db : begun) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      pendingNotifications.remove();
+      endTransactions(begun);
+    }
+    // Only reached once everything committed; a failed batch notifies nobody.
+    for (Map.Entry<Uri, Integer> entry : pending.entrySet()) {
+      notifyChange(entry.getValue(), entry.getKey());
+    }
+    return results;
+  }
+
+  /** Ends the transactions newest first, still ending the rest if one of them throws. */
+  private static void endTransactions(List<SQLiteDatabase> begun) {
+    RuntimeException failure = null;
+    for (int i = begun.size() - 1; i >= 0; i--) {
+      try {
+        begun.get(i).endTransaction();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** The selection of an update or delete, limited as a query on the same URI would be. */
